A system's display name can only be read for whatever locale is current, through the no-argument getName. Code that needs the name in a particular language, such as a mail sent to a user with a different language or an admin screen listing every translation, has to know which of the seven name fields belongs to which locale. The plain name given to the constructor is stored but never read back. Systems should answer "what is your name in this locale", fall back to the plain name when no translation exists, store a translation by locale, and list the translations that are filled in.

Today the bean keeps its display name in eight places: the plain `name` field and seven localized fields, `nameZhTw`, `nameZhCn`, `nameEn`, `nameViVn`, `nameInId`, `nameJaJp` and `nameKoKr`. Each has its own getter and setter. `getName()` does not read any of them itself. It hands `this` to `MultiLangUtils.getCurrLocaleValue`, which probably works out the current request or thread locale and picks the matching field. That is the only way the class turns a locale into a name, and the locale is implicit.

This is a gap whenever the locale that matters is not the current one. Notifications for users with their own language, exports that show every translation side by side, and admin forms that check which translations are still missing all have to know the field naming scheme. They would each need their own chain of "if Japanese then getNameJaJp" logic. Such copies drift easily, for example over Indonesian, whose Java language code is "in" on older runtimes and "id" on newer ones.

The plain `name` field has a second problem. The two-argument constructor sets it and `setName(String)` overwrites it, but nothing in the class ever returns it. The constructor comment says so outright. A caller that builds `new EipSystem("S1", "portal")` and then asks for a name gets whatever the helper decides for the current locale, never "portal". I want the stored plain name to become a real fallback, so the field has a purpose inside the bean.

I am not touching `getName()`. It is the bean property that persistence mapping, views and possibly JSON output depend on, and its current-locale behaviour is the contract everyone relies on now. What I add are methods that take an explicit `Locale`: `getName(Locale)`, `hasName(Locale)` and `setName(Locale, String)`, plus a `localizedNames()` accessor. Overloads that take a parameter are not JavaBean getters or setters, so they create no new bean property. I am also not calling the new accessor `getLocalizedNames`. A new no-argument getter could be picked up as a persistent or serialized property, which would change what other code sees for the bean. `localizedNames()` avoids that.

Mapping a locale to a field is the heart of the change, so it lives in one private static `localeKey(Locale)` that returns a short key or null. For every language but Chinese, only the language code counts. "en" maps to the English field whatever the country, and likewise "vi", "ja" and "ko". Indonesian matches both "in" and "id", so `new Locale("id")` resolves on any Java version. Chinese is the one language where the country decides the script. CN and SG map to simplified, and TW, HK and MO map to traditional. A bare `Locale.CHINESE` or any other Chinese country stays unmatched, because picking a script for it would be a guess.

I considered using reflection on field names, or looking up a `Map<Locale, ...>`. Both look tidy, but the first is fragile under renames and the second fights the seven explicit fields that are already mapped. Two plain private helpers, `readName(String)` and `writeName(String, String)`, each an if/else chain over the seven keys, keep the mapping checked by the compiler and easy to read. They use string equality rather than a switch on strings, so the code stays friendly to older source levels. Writing goes through the existing setters, so any later logic in them still applies.

Falling back in `getName(Locale)` happens when the locale is null, unsupported, or its field is null or only whitespace. In all three cases the plain `name` is returned. Blank counts as missing because form-bound beans often end up holding empty strings rather than nulls. I check that with `trim().length() == 0` in a small `isBlank` helper. `hasName(Locale)` answers the narrower question of whether a real translation exists, and it ignores the plain name on purpose. Otherwise an admin screen could never tell "translated" from "falls back".

For `setName(Locale, String)`, a null locale behaves like `setName(String)` and sets the plain name, which mirrors the read side. An unsupported locale throws `IllegalArgumentException` naming the locale. Silently dropping the value, or writing it into the plain name, would hide a bug in the caller. Passing a null or blank value for a supported locale is allowed and simply clears that translation.

`localizedNames()` walks a fixed array of the seven keys in the same order as the field declarations: zh_TW, zh_CN, en, vi_VN, in_ID, ja_JP, ko_KR. It puts every non-blank value into a `LinkedHashMap` and returns it wrapped in `Collections.unmodifiableMap`. The order stays stable for display, and the map is a snapshot, so callers cannot mutate the bean through it. The plain name is left out because it has no locale.

Here is an example. Take a system built as `new EipSystem("S1", "portal")` with `setNameEn("Portal")` and `setNameZhTw("入口")`. Today the only name access is `getName()`, whose result depends on the current locale via the helper, and "portal" can never be read back at all. With the new methods, `getName(Locale.ENGLISH)` gives "Portal", `getName(Locale.TAIWAN)` gives "入口", and `getName(Locale.FRENCH)` gives "portal". `getName(Locale.CHINESE)` also gives "portal", because bare Chinese is unmatched. `hasName(Locale.JAPAN)` is false, and `localizedNames()` yields {zh_TW=入口, en=Portal} in that order.

A second example covers the setter. `setName(new Locale("id", "ID"), "Portal ID")` lands in `nameInId` whether the runtime reports the language as "in" or "id", and `getNameInId()` then returns "Portal ID". `setName(Locale.GERMAN, "Portal")` throws instead of quietly losing the value. `setName((Locale) null, "p")` changes only the plain name.

Other code in the file needs small follow-ups. The new code uses `Collections`, `LinkedHashMap`, `Locale` and `Map`, so those imports join the existing `java.util` ones in sorted order. The class header comment should mention the explicit-locale access. The constructor comment currently says the stored name is never read back, which becomes false, so it has to say that `getName(Locale)` falls back to it. `getUniqueFields`, the broker settings, the sets, `isHasHelpPath` and every existing getter and setter keep their current bodies. `EipSysMenu.setSystem` and the DAO query keep compiling and receive the same objects.

A test should pin down the mapping table: each of the seven supported locales writes to and reads from its own field, Indonesian works under both codes, and Chinese is split by country with the bare-language case unmatched. It should also cover the fallbacks for a null locale, an unsupported locale and a blank translation, and check that `hasName` ignores the plain name. For `localizedNames()` it should check the fixed order, that blanks are omitted, and that the map cannot be modified. Finally it should check that `setName` throws for an unsupported locale and treats a null locale as the plain name.

@@ -3,7 +3,8 @@
  * contextPath, an optional maxWindow, message-broker connection settings and an int seq. It also
  * holds its managers, contacts, facts, limit-provider groups and groups. It offers getName and
  * isHasHelpPath like EipSysMenu: getName resolves through MultiLangUtils, and isHasHelpPath is
- * fixed to false.
+ * fixed to false. Besides the current-locale getName, a name can be read, tested and stored for an
+ * explicit Locale, falling back to the plain name when no translation is set.
  */
 package com.ixvito.eip.bean;
 
@@ -11,8 +12,12 @@
 import com.ixvito.eip.util.MultiLangUtils;
 import com.ixvito.eip.vo.SystemLike;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class EipSystem extends BaseBeanEx<String> implements SystemLike{
@@ -69,13 +74,21 @@
 	
 	private List<EipGroup> groups;
 	
+	/**
+	 * Keys of the supported name locales, in the order the localized name fields are declared.
+	 */
+	private static final String[] NAME_LOCALE_KEYS = {
+		"zh_TW", "zh_CN", "en", "vi_VN", "in_ID", "ja_JP", "ko_KR"
+	};
+	
 	public EipSystem() {
 		super();
 	}
 
 	/**
-	 * Assigns the inherited id field directly and stores name, though getName does not read that
-	 * field back and resolves through MultiLangUtils instead.
+	 * Assigns the inherited id field directly and stores name. The no-argument getName does not
+	 * read that field back and resolves through MultiLangUtils instead, while getName(Locale) uses
+	 * it as the fallback when no translation is set for the locale asked for.
 	 */
 	public EipSystem(String id, String name) {
 		super();
@@ -108,8 +121,59 @@
 		return MultiLangUtils.getCurrLocaleValue(this);
 	}
 
+	/**
+	 * Returns the name stored for the given locale without consulting the current locale. When
+	 * the locale is null, not one of the seven supported languages, or has no name set, the name
+	 * passed to the constructor or setName(String) is returned instead.
+	 */
+	public String getName(Locale locale) {
+		String value = readName(localeKey(locale));
+		return isBlank(value) ? name : value;
+	}
+
+	/**
+	 * Tells whether a non-blank name is stored for the given locale. The plain name never counts.
+	 */
+	public boolean hasName(Locale locale) {
+		return !isBlank(readName(localeKey(locale)));
+	}
+
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Stores a name for the given locale in the matching localized field. A null locale stores the
+	 * plain name, like setName(String).
+	 *
+	 * @throws IllegalArgumentException if the locale matches none of the seven supported languages
+	 */
+	public void setName(Locale locale, String name) {
+		if (locale == null) {
+			this.name = name;
+			return;
+		}
+		String key = localeKey(locale);
+		if (key == null) {
+			throw new IllegalArgumentException("Unsupported locale for system name: " + locale);
+		}
+		writeName(key, name);
+	}
+
+	/**
+	 * Returns the localized names that are set, keyed by locale tag in a fixed order
+	 * (zh_TW, zh_CN, en, vi_VN, in_ID, ja_JP, ko_KR). Blank names are left out. The map is a
+	 * read-only snapshot; later changes to this system do not show in it.
+	 */
+	public Map<String, String> localizedNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String key : NAME_LOCALE_KEYS) {
+			String value = readName(key);
+			if (!isBlank(value)) {
+				names.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(names);
 	}
 
 	public String getNameZhTw() {
@@ -261,6 +325,85 @@
 
 	public List<EipGroup> getGroups() {
 		return groups;
+	}
+	
+	/**
+	 * Maps a locale onto one of the supported keys, or null. Only Chinese looks at the country:
+	 * CN and SG mean simplified, TW, HK and MO mean traditional, and any other Chinese locale is
+	 * left unmatched. Indonesian is accepted under both the legacy "in" and the current "id" code.
+	 */
+	private static String localeKey(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if ("zh".equals(language)) {
+			if ("CN".equals(country) || "SG".equals(country)) {
+				return "zh_CN";
+			}
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return "zh_TW";
+			}
+			return null;
+		}
+		if ("en".equals(language)) {
+			return "en";
+		}
+		if ("vi".equals(language)) {
+			return "vi_VN";
+		}
+		if ("in".equals(language) || "id".equals(language)) {
+			return "in_ID";
+		}
+		if ("ja".equals(language)) {
+			return "ja_JP";
+		}
+		if ("ko".equals(language)) {
+			return "ko_KR";
+		}
+		return null;
+	}
+
+	private String readName(String key) {
+		if ("zh_TW".equals(key)) {
+			return nameZhTw;
+		} else if ("zh_CN".equals(key)) {
+			return nameZhCn;
+		} else if ("en".equals(key)) {
+			return nameEn;
+		} else if ("vi_VN".equals(key)) {
+			return nameViVn;
+		} else if ("in_ID".equals(key)) {
+			return nameInId;
+		} else if ("ja_JP".equals(key)) {
+			return nameJaJp;
+		} else if ("ko_KR".equals(key)) {
+			return nameKoKr;
+		}
+		return null;
+	}
+
+	private void writeName(String key, String value) {
+		if ("zh_TW".equals(key)) {
+			setNameZhTw(value);
+		} else if ("zh_CN".equals(key)) {
+			setNameZhCn(value);
+		} else if ("en".equals(key)) {
+			setNameEn(value);
+		} else if ("vi_VN".equals(key)) {
+			setNameViVn(value);
+		} else if ("in_ID".equals(key)) {
+			setNameInId(value);
+		} else if ("ja_JP".equals(key)) {
+			setNameJaJp(value);
+		} else if ("ko_KR".equals(key)) {
+			setNameKoKr(value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
